Several engine tests make promises in their comments that their assertions never check. The timer test says 600 more updates fire nothing, yet it idles only 300 more. It only counts the fires at the very end, so a timer that fired late or at the wrong moment would still pass. In the same way, the child test never moves the parent after deletion. The listener test never checks that the deleted rect is really out of the tree. The fade test never checks that the fade stays on its target. Each test should prove what happens after the event, not just at one instant.

The timer test is the clearest case. After `timer.Restart()` it calls `idle(300)` and then `idle(300)` again, and the only assertion comes after both. The comment between the two calls says "600 more updates fire nothing, since the timer detached itself at 100". No 600-update span exists there. The comment also sits where no check happens. The end result is a single `assertEquals(1, done[0])` after roughly 600 updates. It would pass just as well if the timer fired at update 500 instead of 100. It would also pass if the fire came only in the second half, so the test says nothing about when the timer fires.

I want that test to bracket the firing moment. The listener test already fixes how to reason about timing. About one update runs per idled millisecond, and a lagging loop tick can cost up to 16 updates. Idling 80 ms therefore gives at most 80 updates, short of the 100 the timer counts to, so `done[0]` must still be 0 there. Idling another 40 ms brings the total to 120 ms, which is at least 104 updates even with a lag of 16. The timer must have fired by then, exactly once. After that I idle 600 ms and check that the count is still 1. That finally makes the comment about 600 further updates true, and it proves the detach. The earlier part stays as it is: 300 ms before `Restart` counting nothing is a separate, valid claim.

The child test has a similar gap. It deletes the child and checks that `getLeft` drops back to the relative 5. That shows the child no longer adds the parent's offset at that instant. It does not show the child has left the parent for good. A `Delete` that only hid the offset, or kept the child in the parent's list, could still misbehave once the parent moves. So I also check `getBottom`. From the comment "the bottom is 40 + 6 + 10", the relative bottom without a parent is 6 + 10 = 16. Then I move the holder to left 70 and top 90 and check that the child still reads 5 and 16. Under the current lines, with the child attached, the holder at left 30 and top 40 gives 35 and 56. After deletion and the move, a correct tree gives 5 and 16. A tree that still carries the child would give 75 and 106.

In the listener test, the comment says the deleted rect's first update removed it, "so the tree no longer reaches it". The only evidence is `calls[0]` being 1 after about 100 updates. That also rules out repeated updates, but it does not show the rect left the holder's geometry. The holder was created at 0,0 and both children sit at 0,0. If I move the holder to left 30, `next.getLeft()` should read 30 and `doomed.getLeft()` should stay 0. That shows directly that the holder no longer reaches the deleted rect.

I also want the listener test to show that the removals hold over time, not just that they happened. After the first 100 ms, I idle another 100 ms. Then `calls[0]` and `calls[1]` must still be 1, while `calls[2]` should be near 200. I keep the same tolerance of 16 that the existing comment justifies. The comment describes a single lagging tick, not a lag that grows, so widening the tolerance would only loosen the check. This also confirms that removing one listener from `next` inside its own update did not disturb the other listener on the same rect over the long run.

For the fade, the comment says the fade "clamps t to 1 and rests exactly on 200". Today the test checks for 200 only once, at about 180 ms. A fade that kept running, wrapped t back to 0, or drifted after finishing could happen to read 200 at that moment and pass. One more `idle(100)` followed by an exact check for 200 pins down the resting claim.

I considered rewriting the timer test into separate methods, such as one for the timing window and one for the single fire. Keeping it as one method follows the file's style, since the fade and timer tests each walk a single scenario through several idles. It also keeps the "counts only after restart" part tied to the same timer. I also considered a second `Restart` after the fire to see whether it counts again. Nothing in the file states what a second restart should do, so asserting it would be inventing behaviour rather than checking it.

The timing bounds need care. The 80 ms check relies on idling never producing more updates than milliseconds. The listener comment implies this, since its tolerance covers only a tick that "has not yet caught up", never one that runs ahead. The 120 ms check relies on the lag staying within 16. Both assumptions are the ones the file already makes, so I add no new tolerance of my own. I do not assume whether the timer fires on update 100 or 101, because the window from 80 to at least 104 covers both.

No production code changes, no imports are needed, and nothing outside the test methods is touched. Every existing assertion stays with its current value and tolerance. The only comment that becomes false is the timer's misplaced "600 more updates" line. I move it to sit directly above the assertion that follows a real 600 ms idle, and I add short comments on the new checks in the file's existing style.

@@ -36,8 +36,14 @@
 		assertEquals(35, child.getLeft(), 0);
 		assertEquals(56, child.getBottom(), 0);
 		child.Delete();
-		// Without a parent, getLeft is the relative 5 again.
+		// Without a parent, getLeft is the relative 5 again and the bottom is the relative 6 + 10.
 		assertEquals(5, child.getLeft(), 0);
+		assertEquals(16, child.getBottom(), 0);
+		// Moving the old parent afterwards must not carry the deleted child along.
+		holder.setLeft(70);
+		holder.setTop(90);
+		assertEquals(5, child.getLeft(), 0);
+		assertEquals(16, child.getBottom(), 0);
 	}
 
 	@Test
@@ -67,6 +73,16 @@
 		assertEquals(1, calls[0]);
 		assertEquals(1, calls[1]);
 		assertEquals(100, calls[2], 16);
+		// Moving the holder carries next along but not the deleted rect.
+		holder.setLeft(30);
+		assertEquals(0, doomed.getLeft(), 0);
+		assertEquals(30, next.getLeft(), 0);
+		idle(100);
+		// Another 100 ms reach neither the deleted rect nor the removed listener, while the
+		// listener left on next keeps counting.
+		assertEquals(1, calls[0]);
+		assertEquals(1, calls[1]);
+		assertEquals(200, calls[2], 16);
 	}
 
 	@Test
@@ -99,6 +115,9 @@
 		idle(100);
 		// Past update 150 the fade clamps t to 1 and rests exactly on 200.
 		assertEquals(200, rect.getAlpha(), 0);
+		idle(100);
+		// Another 100 updates leave the finished fade resting on its target.
+		assertEquals(200, rect.getAlpha(), 0);
 	}
 
 	@Test
@@ -110,9 +129,14 @@
 		// Not attached yet, so 300 ms of updates count nothing.
 		assertEquals(0, done[0]);
 		timer.Restart();
-		idle(300);
+		idle(80);
+		// At most 80 updates since the restart, short of the 100 the timer counts to.
+		assertEquals(0, done[0]);
+		idle(40);
+		// At least 104 updates even with a lagging tick, so the timer has fired, exactly once.
+		assertEquals(1, done[0]);
+		idle(600);
 		// 600 more updates fire nothing, since the timer detached itself at 100.
-		idle(300);
 		assertEquals(1, done[0]);
 	}
 
